The chapter-list header always gives the release frequency a line of its own below the status line, so every title with a known frequency gets a taller header. Screens that are short on height need a way to ask for the frequency on the status line instead, with the usual bullet between the texts and no stray bullet when one is missing. Headers that do not ask for this must look as they do today.

At present `bind` writes the result of `generateTextForSimulpubAndStatusSection` straight into `holder.status` and then treats the release frequency separately. If `frequencyText` is null or empty, `holder.frequency` is hidden; otherwise it is made visible. No attribute other than `detailTitle` influences that choice, so a screen that wants a lower header has no way to get one without also losing the frequency.

I want this as an Epoxy attribute on the model, declared in the same style as `isAscending`, because the layout choice belongs to whoever builds the header and not to the title data. It is a non-null Boolean that defaults to false, so existing builders keep the separate line. Moving the frequency into the status helper itself would be the other obvious route, but then a helper named after simulpub and status would also have to know about frequency and layout. Joining the two finished strings in `bind` keeps that helper as it is. A second layout resource would be far too much for moving one string.

The join has to cope with either part being absent. The frequency is null for a null title and may be an empty string, and the status text may be empty as well. I drop null and empty parts first and join what remains with a bullet, so the separator only appears between two real texts. Take a status text of "Ongoing" and a frequency of "Every Friday". Today the status view shows "Ongoing" and the frequency view is visible. With the option on, the status view shows "Ongoing • Every Friday" and the frequency view is hidden. With an empty status text and the same frequency, the status view shows just "Every Friday"; with both missing it is empty.

The condition that hides the frequency view also has to cover the inline case, or the same text could stand in the header twice. Holders are recycled, so a view that was visible for one header may be rebound for an inline one. Both branches set `isVisible` explicitly on each bind, which means switching the option in either direction leaves no stale line behind. The comment above that condition gives only the null and empty cases as reasons, so it needs to mention the inline case too.

A test should bind with the option off and on for all four combinations of present and missing texts, and check both the status text and the visibility of the frequency view. Rebinding one holder from separate to inline and back is worth a case as well. The generated class `StoreChapterHeaderEpoxyModel_` has to be regenerated before builders can set the option. It still has to be checked that the status view has enough width, or wraps, for the longer text; that is probably a matter for the layout of the screen that opts in.

@@ -66,6 +66,15 @@
     @JvmField
     var isAscending: Boolean? = true
 
+    /**
+     * When true, the release frequency is appended to the status line and the separate frequency
+     * view stays hidden, which makes the header one line shorter. When false, the frequency keeps
+     * its own line.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var isFrequencyInline: Boolean = false
+
     override fun getDefaultLayout() = R.layout.layout_item_store_title_info_chapter_header
 
     override fun bind(holder: ViewHolder) {
@@ -77,12 +86,22 @@
 
         holder.numOfChapter.text =
             detailTitle?.let { it1 -> it1.generateTextForNumberOfPublishedChapters(context) }
-        holder.status.text = generateTextForSimulpubAndStatusSection(context)
-
+
+        val statusText = generateTextForSimulpubAndStatusSection(context)
         val frequencyText = detailTitle?.generateTextForReleaseFrequency(context)
-        // Covers both a null title and an empty generated string, so no blank frequency line is
-        // left visible.
-        if (frequencyText.isNullOrEmpty()) {
+        if (isFrequencyInline) {
+            // Missing parts are dropped first, so the bullet (the same one as between the simulpub
+            // and status texts) only ever stands between two texts.
+            holder.status.text = listOfNotNull(statusText, frequencyText)
+                .filter { it.isNotEmpty() }
+                .joinToString(" \u2022 ")
+        } else {
+            holder.status.text = statusText
+        }
+
+        // Covers a null title and an empty generated string, so no blank frequency line is left
+        // visible, and the inline case, where the status line already holds the text.
+        if (isFrequencyInline || frequencyText.isNullOrEmpty()) {
             holder.frequency.isVisible = false
         } else {
             holder.frequency.isVisible = true
